When a test in the inverter settings suite stops the kit and then fails before starting it again, nothing listens on port 8899 afterwards. Every later test then fails for a reason that has nothing to do with it. Two cases cause this. The set-value test has no protection at all. The background-result test binds its silent socket outside the guarded block. The kit must be serving again after every test, whether it passes or fails. Separately, the retry check can pass on a 190 command left in the log by an earlier run. It should only count what this test sent.

The suite relies on one kit process started in setUp and held in the static field kit. Every test but aCommandTheKitRefusesShowsOperationFailed reaches the settings screen through KitJobsTest.openKit, so a kit has to be listening on 127.0.0.1 port 8899 when each of those tests begins. The header comment states the rule that keeps this true: a test that stops the kit starts a new one before it ends. Two tests stop the kit, and only one of them keeps that rule when something goes wrong.

setValueReachesTheKitAndRetryResendsTheSameCommand destroys the kit, waits for it, drives the dialog, and asserts "No Response Error". Only after that does it call startKit. No try or finally wraps this sequence. Suppose the dialog text differs, Stubs.dialogMessage times out, or the EditText cast fails. The test then ends with kit pointing at a dead process. The next test's openSettings goes through KitJobsTest.openKit against an empty port, so that test fails too, with a message about the kit screen instead of the real cause.

aCommandThatEndsWhileTheScreenIsAwayShowsItsResultOnReturn does have a finally, and it restarts the kit there. However, it constructs the silent ServerSocket on 8899 before entering the try. If that bind throws, for example because the port has not been released yet, the finally never runs. The kit stays stopped in exactly the way the comment in that finally promises to prevent.

I could add a try/finally to the first test and move the socket inside the try in the second. That fixes today's two tests but leaves the rule as something every future test has to remember. I prefer a safety net at the class level: an @After method that checks kit.isAlive() and calls startKit when the process has ended. JUnit runs it after every test, passed or failed, and before the @AfterClass tearDown. A test that restarts the kit itself leaves a live process, so the check does nothing there. A test that never touched the kit also leaves a live process, so it costs nothing.

The @After check uses isAlive rather than trying to connect to the port. The tests always stop the kit through destroy followed by waitFor, so after a stop the process has ended and isAlive is reliably false. A connect probe would be slower and would add its own timing questions. Whether Stubs.start returns only once the new kit is listening probably holds already, since the existing mid-test restarts depend on it. I am not changing that.

destroy followed by waitFor now appears in tearDown and in both tests, so I pull it into a small static stopKit. It is static because tearDown is static. It does the same two calls, so no test changes what it does at that point.

The socket in the background-result test becomes a try-with-resources resource in the existing try, which keeps its finally. Java closes the resources of a try-with-resources statement before its finally block runs. So the silent socket has released 8899 by the time startKit binds it, which is the same order as today's explicit silent.close() followed by startKit. If the bind itself throws, the finally still runs and the kit comes back. The variable silent is no longer referenced inside the body. That is fine: its only purpose is to hold the port open without answering. The restart stays in the finally rather than being left to @After, because the test goes on to restart and resume the screen, and the comment there says restarting in finally keeps the port served for the following tests even if an assertion fails. I rewrite that comment to say that closing now happens first, through the resource.

In the set-value test, stopKit replaces the two lines. The comment there now says that if the test fails before its own restart, the class-level hook brings the kit back. The mid-test kit = startKit() stays, because the retry needs a kit to answer.

The second weakness sits in the same test. kitLog reads target/KitServer.java.log in full, and the check is that the text contains "set 12 04 = 190". That file lives in the build directory and probably survives between runs. Whether a restarted kit truncates or appends to it still has to be checked. If it appends, a 190 command logged by an earlier run satisfies the check even when this run's retry sends nothing, and the test's central claim that a retry resends the command goes unverified.

To tie the check to this test, I read the log once right after the screen is open and keep it as before. Later I look only at what came after it. A small helper, kitLogSince, reads the current text. If that text starts with before, it returns the remainder; otherwise it returns the whole text. The fallback covers a kit that starts a fresh log on restart. In that case the current text no longer begins with the old one, and everything in it was written after the mark. If before is empty, startsWith is true and substring(0) is the whole log, which is also right.

Take an example. Say the log already holds "set 12 04 = 190" from a previous run, and the appending kit receives nothing on retry. Today kitLog().contains(...) is true and the test passes wrongly. With the change, before holds that old text, the current text is identical, kitLogSince returns the empty string, and the assertion fails as it should. If the retry does reach an appending kit, the returned suffix contains the new "set 12 04 = 190" and the test passes. If the restarted kit truncated its log, the current text is only the new entries, it does not start with before, and the whole of it, including the 190 line, is searched.

I deliberately leave the other log check alone. anEmptyOrZeroNumberIsRefusedAndNothingIsSent asserts that the whole log lacks "set 13 0b". Restricting that to the part after a mark would weaken a negative check, and no test in the class sends that command anyway.

Nothing visible to other code changes. The test method names, openSettings, settingsScreen and kitLog keep their signatures, and kitLog still returns the full text. The only new import is org.junit.After. The header comment now states what the class guarantees instead of a convention each test must follow.

@@ -2,8 +2,9 @@
  * Drives the inverter settings screen under Robolectric against a kit server process on local TCP
  * 8899. It checks the result dialogs and the commands the kit logs. Each test reaches the screen
  * the way the app does, through the kit list and kit screen that KitJobsTest sets up, so a kit
- * process must be listening when a test starts. A test that stops the kit starts a new one before
- * it ends.
+ * process must be listening when a test starts. A test may stop the kit; after every test, passed
+ * or failed, a new kit is started if the current one is no longer running, so a failure in one
+ * test does not leave the port unserved for the next.
  */
 package com.zenlebex.omniksolar.android.ui;
 
@@ -23,6 +24,7 @@
 
 import com.zenlebex.omniksolar.bean.KitBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,8 +61,25 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
+		stopKit();
+	}
+
+	/** Stops the current kit and waits until its process has ended. */
+	private static void stopKit() throws Exception {
 		kit.destroy();
 		kit.waitFor();
+	}
+
+	/**
+	 * A test that stops the kit may fail before it starts a new one; the next test would then find
+	 * nothing on the port and fail for a reason of its own. A kit whose process has ended is
+	 * replaced here after every test.
+	 */
+	@After
+	public void keepKitServing() throws Exception {
+		if (!kit.isAlive()) {
+			kit = startKit();
+		}
 	}
 
 	/** The kit screen's right button opens the settings. */
@@ -98,13 +117,24 @@
 		return new String(Files.readAllBytes(Paths.get("target/KitServer.java.log")));
 	}
 
+	/**
+	 * The part of the kit log written after {@code before} was read. A restarted kit may begin a
+	 * new log; when the current text no longer starts with the earlier one, all of it is new.
+	 */
+	private static String kitLogSince(String before) throws Exception {
+		String now = kitLog();
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
 	@Test
 	public void setValueReachesTheKitAndRetryResendsTheSameCommand() throws Exception {
 		InverterSettingActivity settings = openSettings();
+		// Only what the kit logs from here on counts, so a 190 command logged by an earlier run
+		// cannot satisfy the check below.
+		String before = kitLog();
 		// Stopping the kit after the screen is open means the first send finds nothing on the
-		// port.
-		kit.destroy();
-		kit.waitFor();
+		// port. If the test fails before the kit is started again, keepKitServing starts it.
+		stopKit();
 		settings.findViewById(R.id.setting_min_ac_voltage).performClick();
 		((EditText) shadowOf(dialog()).getView()).setText("190");
 		run();
@@ -115,7 +145,7 @@
 		// same 190 command, which the kit log then shows.
 		run();
 		assertEquals("Operation Success", Stubs.dialogMessage());
-		assertTrue(kitLog().contains("set 12 04 = 190"));
+		assertTrue(kitLogSince(before).contains("set 12 04 = 190"));
 	}
 
 	@Test
@@ -134,11 +164,10 @@
 	@Test
 	public void aCommandThatEndsWhileTheScreenIsAwayShowsItsResultOnReturn() throws Exception {
 		ActivityController<InverterSettingActivity> settings = settingsScreen();
-		kit.destroy();
-		kit.waitFor();
-		// a kit that takes the command and does not answer before the timeout
-		ServerSocket silent = new ServerSocket(8899);
-		try {
+		stopKit();
+		// a kit that takes the command and does not answer before the timeout; it is opened as
+		// the try's resource, so the kit is started again even when the port cannot be bound
+		try (ServerSocket silent = new ServerSocket(8899)) {
 			settings.get().findViewById(R.id.setting_clear).performClick();
 			run();
 			// Running the main looper's queued tasks lets the send start before the screen is
@@ -148,9 +177,9 @@
 			// The timeout result is expected to arrive while the screen is stopped.
 			assertEquals("No Response Error", Stubs.dialogMessage());
 		} finally {
-			silent.close();
-			// Restarting the kit in finally keeps port 8899 served for the following tests even if
-			// an assertion fails.
+			// The silent socket is closed before this block runs, so the new kit can bind port
+			// 8899; restarting here keeps the port served for the following tests even if an
+			// assertion fails.
 			kit = startKit();
 		}
 		settings.restart().start().resume();
